The upload dialogs build their image buttons and file-list icons right after creating the icon set, but the icons are only requested at that point, not loaded. Buttons can therefore be laid out before any icon has arrived and end up sized as if they had no image. A missing icon on the server also goes unnoticed, because nothing ever checks whether loading succeeded. The icon set should be fully loaded, or have given up after a bounded wait, before callers use it. Icons that fail to load should be reported to the user by file name, and callers should be able to ask whether every icon arrived.

Today the constructor reads the code base once as a string and calls loadImage for thirteen GIF names. loadImage builds a URL by concatenation and returns whatever `applet.getImage` gives back. The comment above it already admits that getImage returns at once while loading continues in the background. So when the constructor finishes, every field holds an Image whose pixels, and usually whose width and height, are not known yet. An Image in that state answers -1 to getWidth and getHeight until its header has been fetched.

This matters because of what happens next. UploadDialog and UploadPanel create an UploadImages and then, straight away, hand its images to ImageButton constructors and to FileListPanel. FileSelectionDialog does the same with the refresh, cancel and done images. If ImageButton works out its preferred size from the image dimensions, which is probably so, the first layout can see -1 or zero and produce cramped buttons. They only look right after a later repaint or relayout. A second gap is that a missing or misnamed GIF is never noticed. getImage does not fail on a missing file. It returns an Image that never completes, and nothing in this class ever asks about it.

The standard AWT answer is java.awt.MediaTracker. I register every image with one tracker under a single ID, then block on that ID until all of them are complete or have errored. The Applet is a Component, so it can serve as the tracker's component. I create the tracker in the constructor right after the code base is read and before the first loadImage call, because loadImage needs it. loadImage then registers each non-null image under ID 0 and also records the file name in a Hashtable keyed by the Image. That lets failures be reported by name and not just counted. A malformed URL still lands in the existing catch and returns null, and a null image is never added to the tracker.

I considered polling each image's dimensions with the applet as ImageObserver, or overriding imageUpdate. Both duplicate what MediaTracker already does and would need one loop per image. I also considered changing loadImage to resolve names with the two-argument URL constructor in place of concatenation. For a code base without a trailing separator that would replace the last path segment and not append to it, which is no better than the current result. The concatenation and its comment stay as they are.

The wait must be bounded. A slow or stalled server must not freeze the dialog forever, so waitForImages calls waitForID with a ten-second limit held in a constant. If the calling thread is interrupted, I restore the interrupt flag and return without reporting, since the caller asked to stop. After the wait, if the ID shows errors, I collect the failed images through getErrorsID, look up their names and put one message on the applet status line. showStatus is the applet's own channel for this kind of notice. Blocking here does not deadlock if the constructor runs on the event thread, because AWT fetches images on its own loader threads. It does hold up the dialog for at most the timeout, which is the intended trade.

I keep failed images in their fields rather than turning them into null. Callers pass these values straight into ImageButton and FileListPanel and have always received a non-null Image for a well-formed URL. Changing that could break code I have not checked, so a broken icon still simply draws nothing, exactly as before. For callers that care, a small query returns true only when checkID reports everything finished and isErrorID reports no failures. After a timeout it returns false, because checkID is not yet satisfied.

Take a code base of http://host/upload/ with all files present. Today the constructor returns immediately, and done.gif, for example, may still report a width of -1 when the done button is built. With the tracker, the constructor returns only once every image is complete, so the button sees the real dimensions, and the completion query returns true. If recdir.gif is absent, today nothing happens at all. With the tracker, the wait ends when the other twelve finish and recdir.gif errors. The status line then reads "Could not load images: recdir.gif", the query returns false, and the recursive-dir field still holds its non-null, empty Image.

The getters, field names and the constructor signature stay the same, so every caller compiles and receives the same kinds of objects. The constructor comment describes a string read only for loadImage's sake. It needs to mention the tracker and the wait. The loadImage comment needs its last sentence changed to say the image is now registered for waiting.

A test should pin down several things. The constructor returns with every image complete when all files exist. A missing file yields a status message naming exactly that file, while its getter still returns non-null. The wait gives up after the timeout against a server that never answers. An interrupted constructing thread comes back promptly with its interrupt flag still set.

@@ -8,7 +8,9 @@
 
 import java.applet.Applet;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.Hashtable;
 
 class UploadImages {
 	Image iconImage;
@@ -26,13 +28,21 @@
 	Image recursiveDirImage;
 	Applet applet;
 	String codeBase;
+	MediaTracker tracker;
+	Hashtable<Image, String> imageNames = new Hashtable<Image, String>();
+	
+	/** Longest time, in milliseconds, the constructor waits for the icons to arrive. */
+	static final long LOAD_TIMEOUT = 10000;
 	
 	/**
-	 * The code base is read once as a string, so loadImage can append file names to it.
+	 * The code base is read once as a string, so loadImage can append file names to it. Every
+	 * image is registered with a tracker, and the constructor waits until all of them have
+	 * loaded, failed, or LOAD_TIMEOUT has passed.
 	 */
 	public UploadImages(Applet applet) {
 		this.applet = applet;
 		codeBase = this.applet.getCodeBase().toString();
+		tracker = new MediaTracker(this.applet);
 		
 		// Load images relative to the code base
 		iconImage = loadImage ("icon.gif");
@@ -48,21 +58,60 @@
 		fileImage = loadImage ("file.gif");
 		dirImage = loadImage ("dir.gif");
 		recursiveDirImage = loadImage ("recdir.gif");
+		
+		// Block until the icons have arrived, so buttons built from them get their real sizes
+		waitForImages();
 	}
 	
 	/**
 	 * The URL is built by plain concatenation, so the code base must end with a separator. A
-	 * malformed URL yields null rather than an exception, and getImage returns at once while
-	 * loading continues in the background.
+	 * malformed URL yields null rather than an exception. getImage returns at once while
+	 * loading continues in the background, so the image is registered with the tracker and
+	 * waitForImages can block until it is ready.
 	 */
 	public Image loadImage (String sImageFileName ) {
 		try {
 			URL url = new URL (codeBase + sImageFileName);				
-			return applet.getImage (url);
+			Image image = applet.getImage (url);
+			if (image != null) {
+				imageNames.put (image, sImageFileName);
+				tracker.addImage (image, 0);
+			}
+			return image;
 		}
 		catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Waits up to LOAD_TIMEOUT milliseconds for every image registered so far. Images that fail
+	 * to load are named in the applet's status line; they stay in their fields, so callers still
+	 * receive an Image, which simply draws nothing.
+	 */
+	public void waitForImages () {
+		try {
+			tracker.waitForID (0, LOAD_TIMEOUT);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (tracker.isErrorID (0)) {
+			Object[] failed = tracker.getErrorsID (0);
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < failed.length; i++) {
+				if (names.length() > 0)
+					names.append (", ");
+				names.append (imageNames.get (failed[i]));
+			}
+			applet.showStatus ("Could not load images: " + names);
+		}
+	}
+	
+	/** True once every registered image has finished loading without error. */
+	public boolean imagesLoaded () {
+		return tracker.checkID (0) && !tracker.isErrorID (0);
 	}
 	
 	public Image getUploadImage () {return uploadImage;}
